On the proposals screen, any reload loses what the user was doing. Rejecting a single time slot from its card reloads the list from the server. That drops every selection the user had made on the other slots, jumps the list back to the top, and sets the button back to "reject all". A rotation is worse: the screen comes back in the vertical list, with nothing selected and the scroll position gone, even if the user was in the one-at-a-time detail view. Selections and the detail view should survive both cases. Otherwise a later bulk rejection can easily hit the wrong slots.

Today the screen keeps its state in three places. The `isHorizontal` field holds the view mode. Each item's `selecao` flag, inside the adapter's data, holds the selection. The layout manager holds the scroll position. `onClickSelecao` flips the flag and relabels the button. `onClickDetalhes` flips the mode, changes the padding, hides or shows the reject button, builds a new `LinearLayoutManager`, reattaches the adapter and scrolls to the tapped position. None of this is written anywhere that outlives the current list or the current activity instance.

The list is replaced in two situations. The first is `loadHorarios`. It runs after every rejection, and its success callback hands the server's list to `setData`. The entities in that list are fresh objects, so they probably come back with `selecao` false. The existing comment says they "may already carry selection flags", which suggests nobody relied on that. The second is a configuration change. `onCreate` runs again, builds a one-column `GridLayoutManager`, starts with an empty adapter and loads from scratch. `isHorizontal` starts at its field default of false again.

The per-item reject path makes it worse. `onClickRejeitar` calls `rejeitarPropostas(false, prestador.id)` and then immediately sets a new layout manager and reattaches the adapter. That throws away the scroll position before the server has even answered. Take three proposals with ids 10, 11 and 12. The user selects 10 and 12, then taps reject on the card for 11. Today the list jumps to the top at once. When the reload answers with 10 and 12, both are probably unselected and the button reads "reject all". If the user then taps the button expecting to reject "the two I selected", they confirm a dialog titled for rejecting everything. The title does change, but it is easy to miss, and what gets rejected is every id.

What I want is this. Before any reload, note which ids were selected and where the list was scrolled. When the answer arrives, mark the returned proposals whose ids were noted, and scroll back to the same index, clamped to the new size. The same noted values go into the saved instance state. After a rotation they come back in `onCreate`, and the first load uses them. I keep them in two fields: an `ArrayList<Integer>` of pending ids and an int pending position. Ids are `Integer` because `rejeitarPropostas` already adds an `int` id into `listaIdPropostas`, which is also filled from `getIdSelecionados()`. An `ArrayList<Integer>` is also what `Bundle.putIntegerArrayList` takes.

I capture in `loadHorarios` itself, not in each caller. It is the one place every reload goes through, and the rule there is simple. If the adapter has items, the current selection and position are taken from it. If it is empty, which is the first load after `onCreate`, the values restored from the bundle are kept. The capture copies the selection with `new ArrayList<>(getIdSelecionados())`, so later changes to the adapter's list cannot leak into it.

On the success side, the loop sets `selecao = true` on every returned proposal whose id is in the pending list, before `setData`. The button label is computed after `setData`, as it is today, so it now reflects the restored selection. Ids the server no longer returns are simply not matched. After a bulk rejection of the selected slots, those ids are gone from the answer, so nothing stays selected, which is exactly what should happen. The pending values are cleared after use so a later load cannot reapply stale ids. On failure they stay, but the adapter still holds the old items with their flags, so the next reload captures again from those.

The mode handling currently lives inline in `onClickDetalhes`, and the layout manager is built in three separate callbacks. I pull the mode work into one method, `aplicarModo`. It sets the padding, the button visibility, the layout manager and the adapter from `isHorizontal`, and then scrolls to a position only when that position lies between 0 and the item count. `onClickDetalhes` becomes a flip of `isHorizontal` followed by `aplicarModo(position)`. For a click inside the adapter the position is always in range, so the toggle behaves as before, including the 30 dp side padding in horizontal mode. The success callback calls it with the clamped pending position. `onCreate` calls it with 0 once the reject button exists, and with an empty adapter that means no scroll at all.

That lets `onCreate` drop the `GridLayoutManager`. A one-column grid lays out the same single column as a vertical `LinearLayoutManager`. The first toggle already replaced it, and so did every per-item accept or reject. Without it the import is no longer needed. The comment about the grid goes, and so do the field comments that say only `onClickDetalhes` flips the mode and that `onClickDetalhes` switches the layout manager. The first becomes false, because restored state sets `isHorizontal` too. The adapter is attached before the layout manager for a few lines inside `onCreate`. No layout pass happens in between, so that is harmless.

In `onClickRejeitar` I remove the immediate layout reset. It is what destroys the scroll position, and it happens before `loadHorarios` gets a chance to read it. The reload now reapplies the mode through `aplicarModo` anyway, so that is where the views get rebound. In horizontal mode, the position read before the reload is the rejected card's index. After the reload the same index shows the next proposal, or the last one if the rejected card was at the end. That feels natural when paging through one slot at a time. I leave `onClickAceitar` alone. A successful acceptance finishes the screen, and changing its reset would alter behaviour nobody asked about.

The current position comes from `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`. It falls back to 0 when that returns `RecyclerView.NO_POSITION`, for example on an empty list. The clamp in the success callback uses `Math.min(posicaoPendente, propostas.size() - 1)`. An empty answer gives -1, which `aplicarModo` ignores because of its range check.

`onSaveInstanceState` stores the mode, the ids and the position. When the adapter has items, it reads them live. When it does not, for example on a rotation before the first load has answered, it passes on the still-pending values, so two quick rotations do not lose them. For the rotation example, say the user is in horizontal mode on the third of four cards, with ids 10 and 12 selected. Today the new instance shows the vertical list at the top with nothing selected and the button visible. Afterwards it opens in horizontal mode with the button hidden, loads, marks 10 and 12, and scrolls to index 2.

Nothing changes on the wire. `getPropostas`, `postRejeitarProposta` and `postAceitarProposta` get the same arguments. The intent contract with the aguardando fragment, a serializable "aguardando" extra, is untouched. The result codes are also unchanged: only an acceptance returns `RESULT_OK`. The subtitle still comes from the intent count, as before.

A test should pin down a few cases. After selecting two proposals and rejecting a third from its card, the reloaded list has exactly those two selected and the button reads "reject selected". After a bulk rejection of the selected slots, nothing is selected and the button reads "reject all". Recreating the activity in horizontal mode keeps it horizontal, with the reject button gone. A reload that returns fewer items than the saved position scrolls to the last item instead of failing.

@@ -14,7 +14,6 @@
 import android.provider.CalendarContract;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,17 +39,30 @@
 
 public class SolicitacaoHorariosActivity extends ProgressAppCompatActivity implements SolicitacoesHorariosAdapter.IHorariosCaller {
 
-    /**
-     * The single list; onClickDetalhes switches its layout manager between vertical and
-     * horizontal.
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_SELECIONADOS = "state_selecionados";
+    private static final String STATE_POSICAO = "state_posicao";
+
+    /**
+     * The single list; aplicarModo gives it a vertical or horizontal layout manager according to
+     * the current view mode.
      */
     private RecyclerView mRvHorariosVertical;
     private SolicitacoesHorariosAdapter mSolicitacaoHorariosAdapter;
     /**
      * True while the list shows items side by side with extra side padding and the reject button
-     * hidden; only onClickDetalhes flips it.
+     * hidden; onClickDetalhes flips it and a saved state restores it.
      */
     private boolean isHorizontal = false;
+    /**
+     * Ids that were selected before the list was reloaded or the activity recreated; they are
+     * marked again on the fresh items when the server answers, then cleared.
+     */
+    private ArrayList<Integer> idsSelecionadosPendentes = new ArrayList<>();
+    /**
+     * Scroll position to return to after the next successful load.
+     */
+    private int posicaoPendente = 0;
     private ButtonCustom mBtnRejeitar;
     /**
      * Replaced by the server list on each successful load; the adapter keeps its own copy through
@@ -84,14 +96,22 @@
             ((TextViewCustom) findViewById(R.id.tv_subtitle)).setText(String.format("%s %s %s", String.valueOf(aguardando.qtdePropostasAguardando), getResources().getString(R.string.horario_disponivel), getResources().getString(R.string.ate_momento)));
         }
 
+        // After a rotation the view mode, the selected ids and the scroll position come back from
+        // the saved state; the selections are marked again once the proposals are loaded.
+        if (savedInstanceState != null) {
+            isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, false);
+            ArrayList<Integer> idsSalvos = savedInstanceState.getIntegerArrayList(STATE_SELECIONADOS);
+            if (idsSalvos != null) {
+                idsSelecionadosPendentes = idsSalvos;
+            }
+            posicaoPendente = savedInstanceState.getInt(STATE_POSICAO, 0);
+        }
+
         mRvHorariosVertical = findViewById(R.id.rv_horarios);
-        // A grid with span count 1 lays items out as a single vertical column; after the first
-        // detail toggle a LinearLayoutManager replaces it.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(SolicitacaoHorariosActivity.this, 1);
+        // The layout manager is set by aplicarModo further down, once the reject button exists.
         // Starts with an empty list; loadHorarios fills it with setData once the server answers.
         mSolicitacaoHorariosAdapter = new SolicitacoesHorariosAdapter(SolicitacaoHorariosActivity.this, new ArrayList<SolicitacaoConsultaHorarioEntity>(), SolicitacaoHorariosActivity.this);
         mRvHorariosVertical.setAdapter(mSolicitacaoHorariosAdapter);
-        mRvHorariosVertical.setLayoutManager(mLayoutManager);
         mRvHorariosVertical.setNestedScrollingEnabled(false);
 
         mBtnRejeitar = findViewById(R.id.button_rejeitar);
@@ -124,6 +144,9 @@
                 duplaEscolhasDialog.show(getSupportFragmentManager(), "AlertDialog");
             }
         });
+        // Sets the layout manager, padding and button visibility for the current mode, which is
+        // the vertical list unless a saved horizontal mode was restored above.
+        aplicarModo(0);
         loadHorarios(aguardando.idSolicitacao);
     }
 
@@ -133,14 +156,30 @@
      */
     private void loadHorarios(long idSolicitacao) {
         showProgressWheel();
+        // Before a reload the current selection and scroll position are noted so the fresh items
+        // can get them back; on the first load the values restored in onCreate are kept instead.
+        if (mSolicitacaoHorariosAdapter.getItemCount() > 0) {
+            idsSelecionadosPendentes = new ArrayList<>(mSolicitacaoHorariosAdapter.getIdSelecionados());
+            posicaoPendente = posicaoAtual();
+        }
         mGlobals.mSyncService.getPropostas(SolicitacaoConsultaActivity.accessToken, idSolicitacao, new Callback<List<SolicitacaoConsultaHorarioEntity>>() {
             @Override
             public void success(List<SolicitacaoConsultaHorarioEntity> propostas, Response response) {
                 hideProgressWheel();
                 listSolicitacao = propostas;
+                // Proposals selected before the reload come back selected; ids the server no longer
+                // returns, such as the ones just rejected, are simply dropped.
+                for (SolicitacaoConsultaHorarioEntity proposta : propostas) {
+                    if (idsSelecionadosPendentes.contains(proposta.id)) {
+                        proposta.selecao = true;
+                    }
+                }
+                idsSelecionadosPendentes = new ArrayList<>();
                 mSolicitacaoHorariosAdapter.setData(propostas);
-                // New items may already carry selection flags, so the label is recomputed from the
-                // fresh data, not kept from before.
+                aplicarModo(Math.min(posicaoPendente, propostas.size() - 1));
+                posicaoPendente = 0;
+                // The label is recomputed from the fresh data, which now includes the restored
+                // selections.
                 mBtnRejeitar.setText(mSolicitacaoHorariosAdapter.getNumSelecionados() > 0 ? R.string.rejeitar_horarios_selecionados : R.string.rejeitar_todos_horarios);
             }
 
@@ -262,22 +301,58 @@
      */
     @Override
     public void onClickDetalhes(SolicitacaoConsultaHorarioEntity prestador, int position) {
+        isHorizontal = !isHorizontal;
+        aplicarModo(position);
+    }
+
+    /**
+     * Applies the current view mode: padding, reject button visibility and a new layout manager
+     * with the adapter attached again. Scrolls to posicao only when it is a valid item position.
+     */
+    private void aplicarModo(int posicao) {
         if (isHorizontal) {
-            mRvHorariosVertical.setPadding(0, 0, 0, 0);
-            isHorizontal = false;
-            mBtnRejeitar.setVisibility(View.VISIBLE);
-        } else {
             final int marginConst = 30;
             // Converts 30 dp to pixels, e.g. density 2.0 gives 60 px of padding on each side.
             int marginInPixels = (int) (marginConst * getResources().getDisplayMetrics().density);
             mRvHorariosVertical.setPadding(marginInPixels, 0, marginInPixels, 0);
-            isHorizontal = true;
             mBtnRejeitar.setVisibility(View.GONE);
+        } else {
+            mRvHorariosVertical.setPadding(0, 0, 0, 0);
+            mBtnRejeitar.setVisibility(View.VISIBLE);
         }
         mRvHorariosVertical.setLayoutManager(isHorizontal ? new LinearLayoutManager(SolicitacaoHorariosActivity.this, LinearLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(SolicitacaoHorariosActivity.this, LinearLayoutManager.VERTICAL, false));
         mRvHorariosVertical.setAdapter(mSolicitacaoHorariosAdapter);
-        mRvHorariosVertical.getLayoutManager().scrollToPosition(position);
-
+        if (posicao >= 0 && posicao < mSolicitacaoHorariosAdapter.getItemCount()) {
+            mRvHorariosVertical.getLayoutManager().scrollToPosition(posicao);
+        }
+    }
+
+    /**
+     * First visible item of the list, or 0 when there is none.
+     */
+    private int posicaoAtual() {
+        RecyclerView.LayoutManager layoutManager = mRvHorariosVertical.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int posicao = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                return posicao;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, isHorizontal);
+        // While nothing is loaded yet the values still waiting to be applied are passed on.
+        if (mSolicitacaoHorariosAdapter.getItemCount() > 0) {
+            outState.putIntegerArrayList(STATE_SELECIONADOS, new ArrayList<Integer>(mSolicitacaoHorariosAdapter.getIdSelecionados()));
+            outState.putInt(STATE_POSICAO, posicaoAtual());
+        } else {
+            outState.putIntegerArrayList(STATE_SELECIONADOS, idsSelecionadosPendentes);
+            outState.putInt(STATE_POSICAO, posicaoPendente);
+        }
     }
 
     /**
@@ -297,9 +372,9 @@
     @Override
     public void onClickRejeitar(SolicitacaoConsultaHorarioEntity prestador, int position) {
         // The proposal id is passed as the caller, so only this one proposal is rejected.
+        // The layout is left as it is so the reload can read the current position and the other
+        // selections; it reapplies the mode itself when the server answers.
         rejeitarPropostas(false, prestador.id);
-        mRvHorariosVertical.setLayoutManager(isHorizontal ? new LinearLayoutManager(SolicitacaoHorariosActivity.this, LinearLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(SolicitacaoHorariosActivity.this, LinearLayoutManager.VERTICAL, false));
-        mRvHorariosVertical.setAdapter(mSolicitacaoHorariosAdapter);
     }
 
     /**
